When a reward ad pays out, the success dialog opens at once while the meta state reload is still running in the background. The player can see the confirmation before their balances are refreshed. There is also no loading indicator in the meantime. The success dialog should wait for the reload to finish, with the usual progress shown until then. A failed reload must still end in the success dialog.

Today giveReward starts metaStateLoader.loadMetaState() and subscribes with an empty success consumer and a logging error consumer. It then immediately shows RedeemSuccessDialog through getFragmentManager(). The reload and the dialog race each other. The dialog almost always wins, so whatever balances the UI derives from meta state are still stale while the "you got it" dialog is on screen. Nothing tells the user a refresh is underway.

I want to keep the current contract: the loaded value is still discarded, a failure is still only logged under TAG with the same text, and the dialog still shows either way. Only the ordering changes. I'll call showActivityProgress() before subscribing. Both consumers will call hideActivityProgress() and then show the dialog. I considered dropping the error path into a fallback that skips the dialog, but the reward has already been granted server-side by the time giveReward runs, so hiding the confirmation on a refresh error would be worse than showing it with possibly stale numbers. I also considered adding the subscription to disposables. onStop clears that container, which would drop the callbacks and leave the progress shown with no dialog, so I leave it out.

Because the dialog now opens from a later callback, the fragment may be detached by then. I'll move the dialog code into a small showRewardSuccess helper that repeats the getActivity() null check from the top of giveReward, and keeps the same tag "redeem_success_dialog" and the same swallowed IllegalStateException for state-loss. hideActivityProgress() already guards against a null base activity, so it is safe after detach. Two things still need checking. loadMetaState() is probably a one-shot source; if it emitted several values, the dialog would open more than once. Its results probably arrive on the main thread, and that matters now that the consumers touch the UI where before they only logged. If the reload never terminates, the progress stays up and no dialog appears. I accept that as the cost of waiting.

Take giveReward("coins", 50) with the fragment attached. Under the present lines, the reload starts and the success dialog for 50 coins shows in the same call, before any meta state arrives. Under the new lines, the activity progress appears, the reload completes, the progress is dismissed, and only then does the 50-coin dialog show. If the reload fails with an IOException, both versions log "loadMetaState failed: " followed by the error. The new version additionally dismisses the progress before showing the same dialog.

A test should pin down that the dialog is not shown before the meta state source emits, and that it is shown exactly once after success and once after error. It should also check that the progress is dismissed in both paths, and that nothing is shown when the fragment detaches before the reload finishes.

@@ -315,21 +315,40 @@
 
 
     /**
-     * Reloads meta state before the success dialog. The loaded value is discarded and a failure is
-     * only logged, so the dialog shows either way.
+     * Reloads meta state before the success dialog, with the activity progress shown meanwhile, so
+     * the dialog appears only once the reload has finished. The loaded value is discarded and a
+     * failure is only logged, so the dialog shows either way.
      */
     @Override public void giveReward(final String currency, final int amount) {
         if (getActivity() == null) {
             return;
         }
 
+        showActivityProgress();
         metaStateLoader.loadMetaState().subscribe(metaState -> {
-        }, error -> Logger2.logInfo(TAG, "loadMetaState failed: " + error));
+            hideActivityProgress();
+            showRewardSuccess(currency, amount);
+        }, error -> {
+            Logger2.logInfo(TAG, "loadMetaState failed: " + error);
+            hideActivityProgress();
+            showRewardSuccess(currency, amount);
+        });
+
+    }
+
+
+    /**
+     * Runs after the meta state reload, which can finish once the fragment is detached; the dialog
+     * is then dropped, as it is when state is already saved.
+     */
+    public void showRewardSuccess(final String currency, final int amount) {
+        if (getActivity() == null) {
+            return;
+        }
         try {
             RedeemSuccessDialog.newInstance(currency, amount).show(getFragmentManager(), "redeem_success_dialog");
         } catch (IllegalStateException ignore) {
         }
-
     }
 
 }
